A redirect that reaches the brand wall through a new intent is handled worse than the same redirect at startup. At startup the SourceType extra goes along with the RedirectUrl. When the intent arrives while the activity already exists, the source type is thrown away. The redirect is also silently lost if the permission check fails at that resume, because the pending work is cleared either way.

Redirects delivered to a running activity should carry their source type and survive a failed permission check. They should then run on a later resume, unless a newer intent supersedes them.

Intents delivered to a running activity go through onNewIntent. It calls setIntent, builds an IntentUnit from the new intent, stores the unit in intentUnit and runs the unit's new-intent action. The next onResume calls actionOnResume on the stored unit and then sets the field to null unconditionally. For a RedirectIntentUnit, all the work happens in actionOnResume. It takes the activity from the weak reference, asks PermissionChecker.check(activity).pass() and, if that passes, calls handleRedirect(redirectUrl, null).

Two things are wrong there, and the existing comment admits both: "onResume clears the unit either way, so a failed check drops this redirect and no source type is passed". Compare handleIntent, the path a first launch takes. It reads both RedirectUrl and SourceType from the intent and hands both to handleRedirect. handleRedirect forwards the source type into addBackPressAction. So the same redirect gets tagged with its origin when it starts the activity, but arrives untagged when the activity already exists. The null is passed explicitly, which looks like an oversight rather than intent. Nothing in the redirect unit ever read the SourceType extra.

The second problem is the lost redirect. If the permission check fails at that particular resume, nothing happens and onResume still nulls intentUnit. The redirect is then gone for good. The user has to send the link again even after granting the permission and coming back.

For the source type, the fix is for RedirectIntentUnit to capture SourceType in its constructor next to RedirectUrl. It should read both from one getIntent() call, since onNewIntent has already called setIntent at that point. The values belong in final fields, just as DeepLinkIntentUnit captures its Uri. A later setIntent then cannot change what this unit does. I could read the extra lazily in actionOnResume from getIntent(). But that would mix the URL of one intent with the source type of a possibly newer one, so capturing both up front is the consistent choice.

For the lost redirect, the unit needs a way to tell onResume that it is not finished. I'll change actionOnResume from void to boolean, where true means the unit is done and false means it stays pending. onResume then clears intentUnit only when the call returns true. The redirect unit returns false when the permission check fails, and true after handleRedirect runs. The default and deep-link units have nothing left to do at resume, so they return true, which keeps their behaviour exactly as it is.

I considered two alternatives. One is a separate "retry" flag on the activity. The other is handling the permission failure inside the unit by re-posting itself. Both spread the pending-state logic across two places. The return value keeps the decision inside the unit that knows whether its work happened, and keeps the clearing inside onResume, which already owns the field. IntentUnit is a private nested class and all its subclasses are in this file, so changing the abstract signature breaks nothing outside.

A pending redirect still has to be superseded correctly. onNewIntent assigns a fresh unit to intentUnit every time, so a newer intent still replaces a redirect left waiting on a permission. The existing comment there, that only the last one's actionOnResume runs when two intents arrive before a resume, stays true. I'll update the class comment on IntentUnit to describe the new contract. It currently says actionOnResume runs once at the next onResume, which is no longer strictly the case. The abstract method gets its own short explanation of what the boolean means.

There is one thing I still have to check: how PermissionChecker.check behaves. From the call shape, check(activity).pass(), it is probably a pure query that returns whether the needed permissions are held, not something that opens a request dialog. In that case, retrying on each resume costs one permission query per resume until the check passes or a new intent arrives. If it turned out to trigger a request, a denial followed by a resume could ask again. That would be a behaviour change worth knowing about, so I'll confirm it before relying on the retry.

While I'm in actionOnResume, I'll make the weak reference handling match DeepLinkIntentUnit. The present code dereferences activity without checking it. In practice the unit is held by the activity's own field and called from its own onResume, so the referent should be alive. Still, the deep-link unit guards the same reference, and a cleared reference here would otherwise end in a NullPointerException inside PermissionChecker.check or handleRedirect. If the reference is cleared, the unit returns true, because there is no activity left to retry on. The unused activity local in RedirectIntentUnit.actionOnNewIntent I leave alone; it is harmless and unrelated to this fix.

Take an example where the activity is running and receives an intent with RedirectUrl set to some shop page URL, SourceType set to "Notification", and no TabPage. Today IntentUnit.create returns a RedirectIntentUnit. At the next onResume the permission check passes and handleRedirect runs with the URL and null, so addBackPressAction receives no source type. With the new lines, handleRedirect receives the URL and "Notification", which is exactly what handleIntent would have passed for the same intent.

Now take the same intent when the permission check fails at the first resume. Today handleRedirect is skipped, intentUnit becomes null, and a second resume after granting the permission does nothing. With the new lines, actionOnResume logs that the redirect is kept pending and returns false, so intentUnit survives. At the next resume the check passes, handleRedirect runs with the URL and "Notification", the method returns true, and onResume clears the field. If a different intent arrives in between, onNewIntent overwrites intentUnit and the old redirect never runs, as before.

Edge cases are few. An intent with an empty or null RedirectUrl cannot produce a RedirectIntentUnit with a null URL, because create checks for a non-null extra first. An empty string still reaches handleRedirect, which already ignores it. That returns true and clears the unit, the same outcome as today. A missing SourceType extra gives null, so for such intents the call is unchanged. The offline branch of handleRedirect still shows the offline view and counts as done. Treating "offline" as a reason to keep the redirect pending would be a separate decision, and I am not making it here.

The comment on handleIntent currently says that, unlike RedirectIntentUnit, it passes the SourceType extra and does no permission check. After this change only the second half is a difference, so that comment needs rewording. The comment in onResume about clearing the unit so later resumes do not repeat it also needs to reflect that an unfinished unit stays.

A Robolectric test can pin this down with a controller built for BrandWallActivity. Deliver a new intent carrying RedirectUrl and SourceType and resume the activity. Then assert that the redirect goes through with the source type attached, for instance by observing what addBackPressAction was given, or by spying on handleRedirect. A second case should make the permission check fail on the first resume and pass on the second, and assert that the redirect happens exactly once, on the second resume. A third should deliver a second intent between the two resumes and assert that only the newer one's action runs.

@@ -73,8 +73,10 @@
 
     /**
      * Pairs two actions for one intent: actionOnNewIntent runs right away in onNewIntent, and
-     * actionOnResume runs once at the next onResume. The activity is held weakly, so a pending
-     * unit does not keep the activity reachable.
+     * actionOnResume runs at the next onResume. A unit whose resume action reports that it is not
+     * finished stays pending and runs again at the following onResume, until it finishes or a
+     * newer intent replaces it. The activity is held weakly, so a pending unit does not keep the
+     * activity reachable.
      */
     private static abstract class IntentUnit {
         protected final WeakReference<BrandWallActivity> activityRef;
@@ -100,16 +102,25 @@
             this.activityRef = new WeakReference<>(activity);
         }
         public abstract void actionOnNewIntent();
-        public abstract void actionOnResume();
+
+        /**
+         * Runs the resume action and returns true when the unit is done, or false when it has to
+         * stay pending and run again at the next onResume.
+         */
+        public abstract boolean actionOnResume();
     }
 
     private static class RedirectIntentUnit extends IntentUnit {
         private final String redirectUrl;
+        private final String sourceType;
         RedirectIntentUnit(BrandWallActivity activity) {
             super(activity);
             // Reads the activity's current intent, which onNewIntent has already replaced with
-            // setIntent, so this is the new intent's URL.
-            redirectUrl = activity.getIntent().getStringExtra("RedirectUrl");
+            // setIntent, so these are the new intent's URL and source type. Both are captured
+            // here, so a later setIntent does not change the redirect this unit performs.
+            Intent intent = activity.getIntent();
+            redirectUrl = intent.getStringExtra("RedirectUrl");
+            sourceType = intent.getStringExtra("SourceType");
         }
 
         @Override
@@ -119,14 +130,23 @@
         }
 
         @Override
-        public void actionOnResume() {
+        public boolean actionOnResume() {
             Log.d(TAG, " [RedirectIntentUnit] actionOnResume");
             final BrandWallActivity activity = this.activityRef.get();
-            // The redirect runs only when the permission check passes; onResume clears the unit
-            // either way, so a failed check drops this redirect and no source type is passed.
-            if (PermissionChecker.check(activity).pass()) {
-                activity.handleRedirect(redirectUrl, null);
-            }
+            // The weak reference may already be cleared, in which case there is nothing left to do.
+            if (activity == null) {
+                return true;
+            }
+            // The redirect runs only when the permission check passes. A failed check keeps the
+            // unit pending, so the redirect is tried again at the next onResume instead of being
+            // lost; a newer intent still replaces it.
+            if (!PermissionChecker.check(activity).pass()) {
+                Log.d(TAG, " [RedirectIntentUnit] permission check failed, redirect kept pending");
+                return false;
+            }
+            // The source type travels with the redirect, as it does on the handleIntent path.
+            activity.handleRedirect(redirectUrl, sourceType);
+            return true;
         }
     }
 
@@ -141,8 +161,9 @@
         }
 
         @Override
-        public void actionOnResume() {
+        public boolean actionOnResume() {
             Log.d(TAG, " [DefaultIntentUnit] actionOnResume");
+            return true;
         }
     }
 
@@ -167,8 +188,9 @@
         }
 
         @Override
-        public void actionOnResume() {
+        public boolean actionOnResume() {
             Log.d(TAG, " [DeeplinkIntentUnit] actionOnResume");
+            return true;
         }
     }
 
@@ -325,8 +347,8 @@
 
     @Override
     protected void handleIntent(@Nullable Intent intent) {
-        // Unlike RedirectIntentUnit, this path passes the SourceType extra and does no permission
-        // check.
+        // Like RedirectIntentUnit, this path passes the SourceType extra; unlike it, this path does
+        // no permission check.
         if (intent != null) {
             String redirectUrl = intent.getStringExtra("RedirectUrl");
             String sourceType = intent.getStringExtra("SourceType");
@@ -355,9 +377,9 @@
     protected void onResume() {
         super.onResume();
 
-        // The pending unit runs once and is cleared so later resumes do not repeat it.
-        if (intentUnit != null) {
-            intentUnit.actionOnResume();
+        // The pending unit is cleared once its resume action reports that it is done, so later
+        // resumes do not repeat it; an unfinished unit stays and runs again at the next resume.
+        if (intentUnit != null && intentUnit.actionOnResume()) {
             intentUnit = null;
         }
     }
